When one collected news entry in a locally cached file is damaged or lacks its key, link or title, every entry after it disappears from the user's collection on load. One bad record should cost only itself: it should be left out, with its error still printed, and all readable entries before and after it should load. Content that cannot be read at all should behave as it does today.

Both parseItemData and restoreFromCache walk the cached array with getJSONObject and then getString for the action key, link and title. Each of those calls throws JSONException when the element is not an object or the field is absent, and nothing inside the loop handles it. The exception therefore leaves the loop, and the rest of the array is never looked at. The comment in parseItemData even states the result: likedItems ends up holding only the entries read before the error. restoreFromCache has already cleared both likedKeys and likedItems by then, so whatever they held is replaced by a truncated list.

Take an itemData array of three entries with keys n1, n2 and n3, where n2 has no newsTitle. Today parseItemData adds n1, throws on n2 and stops, so likedItems holds one item. With the new behaviour n2 is skipped and likedItems holds n1 and n3. The same content in restoreFromCache gives n1 alone in both lists now, and n1 and n3 in both lists afterwards. If the bad element comes first, for instance a plain string instead of an object, the present code loads nothing at all, while the new code loads everything behind it.

I want the failure contained per entry, and both loops need the same rule, so I put it in one small private helper that returns the entry or null. It reads the three fields with getString itself, which means a returned entry is known to hold them all, and the reads that follow in the loops do not fail for a missing field. Wrapping each loop body in its own try block would work too, but it repeats the handling twice. Switching to optString is shorter, yet it would turn a missing title or link into an empty string and put a half-empty item into the collection, which is worse than leaving it out.

The helper prints the stack trace for every entry it rejects, so a damaged file still leaves a trace, now one per bad entry rather than one for the first. Content that is not JSON, or that has no itemData, still fails before the loop in parseItemData, and likedItems is still cleared ahead of that, so that case ends with an empty list as before. The comment there needs rewording, because it describes the truncation that goes away. In restoreFromCache the skip happens before anything is taken from the entry, so a rejected one reaches neither list and keys and items stay in step.

A test should feed both methods an array with a bad entry in the first, middle and last position, once as a non-object and once for each missing field, and check that exactly the good entries remain, in order. For restoreFromCache it should also compare likedKeys with likedItems position by position. One more case with unparsable text should pin that parseItemData leaves likedItems empty.

@@ -890,6 +890,27 @@
 		}
 	}
 	
+	/**
+	 * 读取一条本地缓存的自选数据，条目损坏或缺少字段时打印异常并返回null
+	 * 
+	 * @param items
+	 * @param index
+	 * @return
+	 */
+	private JSONObject readCacheEntry(JSONArray items, int index) {
+		try {
+			JSONObject entry = items.getJSONObject(index);
+			// getString throws when a field is missing, so a returned entry holds all three.
+			entry.getString(ACTION_KEY);
+			entry.getString(NEWS_URL_KEY);
+			entry.getString(NEWS_TITLE_KEY);
+			return entry;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public final void parseItemData(String content) {
 		if (TextUtils.isEmpty(content)) {
 			return;
@@ -899,15 +920,18 @@
 		JSONArray items = null;
 
 		try {
-			// Cleared before parsing, so malformed content leaves likedItems empty or holding only
-			// the entries read before the error.
+			// Cleared before parsing, so content that is not JSON or has no "itemData" leaves
+			// likedItems empty. A damaged entry is skipped and the others are still loaded.
 			likedItems.clear();
 			verJson = new JSONObject(content);
 
 			items = verJson.getJSONArray(ITEM_DATA_KEY);
 			int size = items.length();
 			for (int i = 0; i < size; i++) {
-				JSONObject item = items.getJSONObject(i);
+				JSONObject item = readCacheEntry(items, i);
+				if (item == null) {
+					continue;
+				}
 				String key = item.getString(ACTION_KEY);
 				String newsUrl = item.getString(NEWS_URL_KEY);
 				String title = item.getString(NEWS_TITLE_KEY);
@@ -1044,7 +1068,11 @@
 			likedKeys.clear();
 			likedItems.clear();
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject obj = items.getJSONObject(i);
+				JSONObject obj = readCacheEntry(items, i);
+				// A damaged entry is left out of both lists.
+				if (obj == null) {
+					continue;
+				}
 				String key = obj.getString(ACTION_KEY);
 				String title = obj.getString(NEWS_TITLE_KEY);
 				String newsUrl = obj.getString(NEWS_URL_KEY);
